Each launch run draws the screens and widgets over the PNGs the run before left under target/launch, and nothing says whether any of them came out different. Someone who has just touched a layout must copy the old pictures aside and compare them by eye. The run should tell, for every drawing, whether it is new, the same or changed, and where it changed. It should leave a picture showing old and new together for each changed one, and end the drawing part with an overview that also names PNGs this run did not draw. Existing PNG names and contents stay as they are.

The save function ends by opening the PNG for the given name under the output folder and compressing the new bitmap into it. Opening the stream truncates whatever was there, so the drawing left by the run before is gone before anyone can look at it. The folder already holds exactly what a comparison needs at the moment save starts, and the present code throws it away without reading it. That is the whole cause: the information exists, and only the order of work loses it.

So I read the existing PNG first, then write the new one, then compare. A name with no PNG yet has nothing to be compared with and counts as new; the same holds for a file that the decoder cannot turn into a bitmap, since half a picture from a run that was killed is no basis for a verdict. I check that the file exists before decoding, because asking the decoder for a missing file is an ordinary first-run situation and should not look like a decoding problem.

I do not compare the old PNG with the bitmap still in memory. A bitmap keeps its colours multiplied by alpha, while a PNG stores them unmultiplied, so a half-transparent pixel can shift by one step on the way through the file. A window or widget with soft edges could then look changed when it is not. Reading the new PNG back as well puts both sides through the same conversion, and equal files give equal pixels. The cost is one more decode per drawing, which is small beside the settling waits a run already has.

Comparing the bytes of the two files would be shorter still, but it only answers yes or no. The person reading the console wants to know where to look, so I count the differing pixels and grow a rectangle around them. A handful of pixels in a small rectangle is probably a changed number or icon; a rectangle as large as the drawing says that the layout moved.

Size needs care. Widths are fixed by the caller's dp value, but the default height mode is at most 891 dp, so a widget page takes its own height and can grow when a row is added. I treat a pixel that only one of the two drawings has as different, instead of refusing to compare or silently looking at the shared part alone. Each drawing is indexed with its own width as the stride, because using one width for both would shear the other picture and report nonsense.

Take two drawings of 4 by 3 pixels that differ at x 1 and x 2 of row 1. Today the second one replaces the first and the console says nothing about it. With the new lines the result is changed, with 2 pixels differing within 2x1 px at 1,1. If the pixels are all equal, the count stays at 0, the result is the same, and no extra picture is written.

Now take an old drawing of 4 by 3 and a new one of 4 by 5 whose first three rows are equal. The loop runs to the larger height, rows 3 and 4 exist only in the new drawing, and all 8 of their pixels count. The rectangle is 4x2 px at 0,3, and the line goes on to give both sizes, was 4x3 px and now 4x5 px. That reads at once as something added at the bottom, which a plain size mismatch would not say.

For every changed drawing I write one sheet with the old drawing on the left, the new one on the right and a red frame around the rectangle in each. It goes into a subfolder of the output folder, so it cannot collide with a drawing's own name and the existing PNGs keep their place and content. The subfolder is emptied when the class is created; otherwise a sheet from an earlier run would sit next to the current ones and claim a change that this run did not see. The background is dark grey, so a transparent area or a shorter drawing remains distinguishable from a white one.

I place both drawings on the sheet by destination rectangle, not by position alone. Canvas may scale a bitmap whose density differs from its own when only a position is given, and a sheet meant for comparing pixels should never depend on that. The old drawing and its frame are drawn before the new one, so if widths ever differ, a frame that reaches past the old drawing is covered by the new picture instead of crossing it.

Each result is printed as soon as its drawing is saved, indented like the other detail lines. If a later widget throws, the verdicts up to that point are already on the console. The overview comes after the last widget and before the native modules, since nothing is drawn after that and the modules wait on streams; a stream that never ends should not cost the reader the overview. The fixed order the header comment describes gains one step, so that comment has to say so.

The overview also names PNGs in the folder that this run did not draw. When a widget is renamed or dropped from the run, its old picture stays behind and looks as current as the others. I only name such files and do not delete them: they may have been put there on purpose, and clearing a folder is a larger step than reporting on it. Only names ending in .png count, so the subfolder itself never appears.

The baseline is simply the PNG last written under that name. A reference folder kept in the source tree would allow comparison against a fixed state, but it needs rules for updating it and would tie the run to one machine's font rendering. The consequence of my choice is that running twice without touching anything makes the second run report the same, and that a run with another data file will rightly report many changes. The class comment states what the comparison is made against, so that neither comes as a surprise.

One source of noise remains: if a screen shows the age of a post or the time of an update, it will probably differ between runs although no code changed. I do not add a tolerance for that, because a threshold that hides a changed minute would hide a changed digit in a rate as well. The frame on the sheet shows quickly that only such a text moved. Nor do I fail the run on a change, since the class calls itself a run and not a test, and a changed drawing is very often the intended one.

What deserves checking is the comparison itself: equal drawings give no sheet, the two small cases above give their counts and rectangles, and a missing PNG gives new. Beyond that, running twice in a row on the same data should report same for every drawing without time-dependent text, which also exercises the read-back of the new PNG. Deleting one PNG between runs should turn only that drawing into new, and adding a stray PNG should bring it up in the overview.

@@ -1,10 +1,12 @@
 /*
  * run drives one pass in a fixed order: the main activity is built and drawn, awaitStartLoad holds
- * until the start's data is stored, each widget is placed and drawn from that data, and last the
- * native modules are called with the main activity resumed. widget, show and save share the
- * AppWidgetManager and the output folder; texts gathers what a view tree shows for the console,
- * and save renders that tree to a PNG. settle and waitUntil run the main looper so work posted
- * from loader threads completes before anything is read.
+ * until the start's data is stored, each widget is placed and drawn from that data, summarize
+ * tells how the drawings differ from the earlier ones, and last the native modules are called with
+ * the main activity resumed. widget, show and save share the AppWidgetManager and the output
+ * folder; texts gathers what a view tree shows for the console, and save renders that tree to a
+ * PNG after reading the PNG it replaces, so that compare can set the two against each other.
+ * settle and waitUntil run the main looper so work posted from loader threads completes before
+ * anything is read.
  */
 package valtefen.com
 
@@ -13,8 +15,11 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
@@ -56,7 +61,10 @@
  * Runs the app here, doing only the host's part: Android (Robolectric) starts the Application,
  * a home screen places and draws each widget, the user opens each configure screen, and
  * JavaScript calls each native module. It prints what each shows and saves PNGs under
- * target/launch/. A run, not a test: `mvn -B test -Dtest=AppLauncher [-Dvaltefen.data=FILE]`.
+ * target/launch/. Each PNG is compared with the one of the same name that an earlier run left
+ * there; for a changed one, target/launch/changed/ gets the old and the new drawing side by side.
+ * A run with other data is compared all the same, so it shows that data's changes too.
+ * A run, not a test: `mvn -B test -Dtest=AppLauncher [-Dvaltefen.data=FILE]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +84,12 @@
     private val widgets = AppWidgetManager.getInstance(app)
     private val out = File("target/launch").apply { mkdirs() }
 
+    /** Emptied at the start, so afterwards it holds the changes this run found and no older ones. */
+    private val changed = File(out, "changed").apply { deleteRecursively(); mkdirs() }
+
+    /** One entry for each PNG saved, in the order of the run. */
+    private val comparisons = mutableListOf<Comparison>()
+
     @Test
     fun run() {
         println("== servers at ${stub.server.url()}")
@@ -97,6 +111,9 @@
         widget("HorizontalRatesManyCoinsWidget", HorizontalRatesManyCoinsWidget::class.java, R.layout.horizontal_rates_many_coins_widget,
             configure = HorizontalRatesManyCoinsWidgetConfigureActivity::class.java)
 
+        // Nothing is drawn after this point; the modules wait on streams, and one that never ends
+        // should not cost the summary.
+        summarize()
         modules(main)
     }
 
@@ -149,6 +166,23 @@
         }
     }
 
+    /**
+     * Prints how many drawings are new, the same and changed, where the changed ones can be seen,
+     * and which PNGs in the output folder this run did not draw; those are left in place.
+     */
+    private fun summarize() {
+        val counts = Outcome.values().joinToString { outcome ->
+            "${comparisons.count { it.outcome == outcome }} ${outcome.label}"
+        }
+        println("== drawings compared with the PNGs found in $out: $counts")
+        comparisons.filter { it.outcome == Outcome.CHANGED }
+            .forEach { println("   old and new: ${File(changed, "${it.name}.png")}") }
+        val drawn = comparisons.map { "${it.name}.png" }
+        val leftOver = out.listFiles().orEmpty().map { it.name }
+            .filter { it.endsWith(".png") && it !in drawn }.sorted()
+        if (leftOver.isNotEmpty()) println("   not drawn in this run: $leftOver")
+    }
+
     /** Calls each native module as JavaScript does; the JavaScript side prints what it receives. */
     private fun modules(main: Activity) {
         // The emitter records event names for waitUntil and prints each event as JavaScript would
@@ -201,6 +235,14 @@
 
     private fun promise(call: String) = PrintingPromise(call)
 
+    /** How a drawing stands against the PNG it replaces; NEW when there was none to read. */
+    private enum class Outcome(val label: String) { NEW("new"), SAME("same"), CHANGED("changed") }
+
+    /** detail says what differs; it is empty unless the outcome is CHANGED. */
+    private class Comparison(val name: String, val outcome: Outcome, val detail: String = "") {
+        override fun toString() = if (detail.isEmpty()) "$name: ${outcome.label}" else "$name: ${outcome.label}, $detail"
+    }
+
     private fun show(name: String, activity: Activity) {
         settle()
         val root = activity.window.decorView.rootView
@@ -238,6 +280,73 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(out, "$name.png")
+        // The earlier drawing has to be read before the new one is written over it.
+        val before: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        writePng(bitmap, file)
+        // The new drawing is read back from its PNG as well: a bitmap holds colours multiplied by
+        // alpha and a PNG does not, so only two decoded PNGs are sure to match when nothing changed.
+        val comparison = compare(name, before, BitmapFactory.decodeFile(file.path))
+        comparisons.add(comparison)
+        println("   drawing $comparison")
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Counts the pixels that differ and finds the smallest rectangle around them. A widget page
+     * takes its own height, so the sizes may differ; a pixel that only one drawing has counts as
+     * different. A changed drawing is also saved next to the earlier one.
+     */
+    private fun compare(name: String, before: Bitmap?, after: Bitmap): Comparison {
+        if (before == null) return Comparison(name, Outcome.NEW)
+        val oldWidth = before.width
+        val newWidth = after.width
+        val sharedWidth = minOf(oldWidth, newWidth)
+        val sharedHeight = minOf(before.height, after.height)
+        val oldPixels = pixels(before)
+        val newPixels = pixels(after)
+        val area = Rect()
+        var count = 0
+        for (y in 0 until maxOf(before.height, after.height)) {
+            for (x in 0 until maxOf(oldWidth, newWidth)) {
+                val inBoth = x < sharedWidth && y < sharedHeight
+                // Each drawing is indexed by its own width.
+                if (inBoth && oldPixels[y * oldWidth + x] == newPixels[y * newWidth + x]) continue
+                count++
+                area.union(x, y, x + 1, y + 1)
+            }
+        }
+        if (count == 0) return Comparison(name, Outcome.SAME)
+        saveChange(name, before, after, area)
+        val sizes = if (oldWidth == newWidth && before.height == after.height) ""
+            else ", was ${oldWidth}x${before.height} px, now ${newWidth}x${after.height} px"
+        return Comparison(name, Outcome.CHANGED,
+            "$count pixels differ within ${area.width()}x${area.height()} px at ${area.left},${area.top}$sizes")
+    }
+
+    /** All pixels, row by row from the top. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * The earlier drawing on the left, the new one on the right, and the changed area framed in
+     * red in both. The dark background tells a shorter or transparent drawing from a white one.
+     */
+    private fun saveChange(name: String, before: Bitmap, after: Bitmap, area: Rect) {
+        val gap = dp(8)
+        val sheet = Bitmap.createBitmap(before.width + gap + after.width, maxOf(before.height, after.height), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        val frame = Paint().apply { style = Paint.Style.STROKE; color = Color.RED; strokeWidth = dp(1).toFloat() }
+        for ((drawing, left) in listOf(before to 0, after to before.width + gap)) {
+            // A destination rectangle keeps the pixels one to one, whatever density a bitmap has.
+            canvas.drawBitmap(drawing, null, Rect(left, 0, left + drawing.width, drawing.height), null)
+            canvas.drawRect(Rect(area).apply { offset(left, 0) }, frame)
+        }
+        writePng(sheet, File(changed, "$name.png"))
     }
 }
